The choice-list field works out its selection rule and label in four near-identical branches, and they disagree in awkward ways. A single-choice request is ignored when the count is 0, so the user gets multiple choice. A count larger than the number of options is shown in the label even though it can never be reached. A required label also crashes the screen when the translated string has no ASCII brackets for the red marker. The rule and the label should be worked out once and consistently, and a required label must never crash.

Today setActionSignUpField sets `type` to 0 and then branches three ways on its two numbers. If `choiceWriteNumber` is 0, the cap becomes `listData.size()`, `type` stays 0 and the label gets the must-write or choose-write suffix. Otherwise, if `filedOptionType` is 0, `type` stays 0 and the label shows the count followed by the item string. Any other `filedOptionType` sets `type` to 1 and uses the radio strings. Each of those three branches splits again on `getNeed() == 1`, and the required half of each builds a SpannableStringBuilder and colours from `text.lastIndexOf("(")` to `text.lastIndexOf(")") + 1`. That makes six label paths, three of them copies of the same span code.

The first branch never looks at `filedOptionType`. A caller asking for single choice with a count of 0 silently gets a multiple-choice list capped at the option count, with the multiple-choice label. The count only means "how many" for multiple choice, so the choice mode should come from `filedOptionType` alone. This is the main inconsistency I want gone.

In the single-choice branch, whatever count the caller passes is handed to the adapter as the cap. Single choice can only ever hold one pick, so a cap other than 1 is meaningless there. One caller already passes 1 with type 1, and forcing the cap to 1 for single choice keeps that call identical while making the pair of numbers impossible to contradict.

In the counted multiple-choice branch, a limit larger than the number of options is shown as is. The other caller passes `actionField.getLimit()` with type 0, so a limit of 5 on three options gives a label of the text, the choose-write-number string, "5", then the item string, and an adapter cap of 5 that nobody can reach. A zero or negative count has a similar problem. Today 0 means unlimited, but a negative number falls into the counted branch and is printed. I want any count that is not positive, or that exceeds the option count, to mean "no effective limit". The cap then becomes the option count and the label uses the uncounted suffix, exactly as 0 already does. A count equal to the option count stays a counted label, since it is reachable and the caller chose to state it.

The crash is in the span. If the translated string has no '(' then `lastIndexOf` gives -1 and `setSpan` is called with a negative start, which throws. If the brackets appear in the order ")…(", start lies after end and it throws too. The code comment even warns that the red span "still needs a '(' and ')' in it". That is a fragile rule to leave on translators, especially since full-width brackets are a natural choice in CJK strings and would also trigger the crash.

I will rewrite the body around two resolved values. `type` comes from `filedOptionType` (0 is multiple, anything else is single, as the comment already states), and `choiceWriteNumber` is clamped. A boolean `unlimited` records whether the uncounted label applies. The label is then one suffix choice over three string pairs, picked by `required`, and one call to a new private helper that joins the field text and suffix and applies the red marker. I add two private constants for the type values so the `type == 1` handed to the adapter reads as a named mode. The adapter call itself keeps its signature and argument order.

I considered keeping the branch structure and only patching each span call with a guard. That would leave three copies of the same fragile code and still not fix the ignored single-choice flag, because that problem comes from the order of the branches, not from any one line. Folding the span logic into one helper fixes the crash in every place at once and makes the label rules visible side by side.

In the helper, a non-required label is returned as the plain concatenated String, the same text `setText` got before. For a required label it finds the last closing bracket, ASCII or full-width, and then the last opening bracket of either kind at or before it. With well-formed ASCII brackets this gives exactly the range the old code coloured, from '(' through ')' inclusive, with the same `SPAN_EXCLUSIVE_INCLUSIVE` flag. If no matching pair exists, it colours the whole appended suffix, which is the part that carries the "required" meaning, instead of throwing. If the suffix is empty there is nothing to colour, and it returns the text unchanged. The field text is concatenated the same way as before, so a null text still renders as before, and the suffix range is computed from the end of the string so it lines up with what was appended.

The edge cases to watch: an empty options list with count 0 still gives cap 0 and the uncounted label, as today. An empty list with a positive count now also becomes uncounted with cap 0, instead of advertising an unreachable count. Single choice with any count gets cap 1 and the radio label. `listData` must still be non-null, now in every case rather than only when the count is 0, because the size is read up front to decide the clamp. I will update the comment that states that precondition. The comment above the adapter construction also changes, since `choiceWriteNumber` is now the resolved cap and no longer "the caller's count or the option count".

Two examples with three options. Under the present lines, (field, 5, 0) with need 0 shows the text plus the choose-write-number string, "5" and the item string, and builds the adapter with multiple choice and cap 5. Under the new lines it shows the text plus the choose-write string and builds the adapter with multiple choice and cap 3. For (field, 0, 1) with need 1, the present lines build a multiple-choice adapter with cap 3 and the must-write label. The new lines build a single-choice adapter with cap 1 and the RadioMustWriteNumber label. The two existing call patterns, a limit between 1 and the option count with type 0, and 1 with type 1, give the same label text, span and adapter arguments as before.

The click handling stays as it is, and so do the constructor, the tag set to `filedsParam`, the metadata copied into `filedsParam`, and `getListView`. The listener still forwards each child click to `setCheckedData`. The class and file header comments describe the choice rules, so I will adjust them to say that `filedOptionType` alone decides the mode and that unreachable counts fall back to "no limit".

A test should pin down the resolved pair of mode and cap for counts of 0, negative, 1, equal to the option count and above it, under both option types. It should also check, for a required field, that the red span covers exactly the bracketed part for an ASCII-bracket string, covers the bracketed part for a full-width-bracket string, and covers the appended suffix when no brackets are present, with no exception in any case. A non-required field should produce a label with no spans.

The `required` flag is read once from `getNeed() == 1`, the same comparison the old branches used, so fields that were marked required before are still marked, and no other value starts to count as required.

@@ -1,9 +1,11 @@
 /*
  * Builds a choice-list form field described by an entity tagged with view flag 4, reusing the list
  * layout with a label and a vertical RecyclerView. setActionSignUpField first copies the field
- * metadata into the entity. It then works out the maximum pick count and single or multiple choice
- * from its two numbers, writes the matching label, and builds a ListViewRadioEditAdapter over the
- * options with that entity. Selection changes only when the adapter reports a click on a child
+ * metadata into the entity. It then takes single or multiple choice from the option type alone,
+ * resolves the maximum pick count (1 for single choice, the option count when the given count is
+ * unlimited or unreachable), writes the matching label with a red marker for required fields, and
+ * builds a ListViewRadioEditAdapter over the options with that entity. Selection changes only when
+ * the adapter reports a click on a child
  * view of an item, and each such click is forwarded to setCheckedData.
  */
 package com.drabetro.zswz.widget;
@@ -32,7 +34,8 @@
 
 /**
  * Same choice-list field as DrabeTroListView, but with flag 4 and ListViewRadioEditAdapter, and
- * selection is driven by child-view clicks.
+ * selection is driven by child-view clicks. The choice mode and cap are resolved once, and the
+ * required marker in the label never depends on the string having ASCII brackets.
  */
 public class DrabeTroListViewCombinEdit extends LinearLayout {
   Context context;
@@ -46,6 +49,11 @@
   private RecyclerView drabetro_choiceList;
   private ListViewRadioEditAdapter mListViewRadioEditAdapter;
   private ArrayList<FiledsOption> listData;
+
+  /** Multiple choice, up to the resolved cap. */
+  private static final int TYPE_MULTIPLE = 0;
+  /** Single choice; the cap is always 1. */
+  private static final int TYPE_SINGLE = 1;
 
   public DrabeTroListViewCombinEdit(Context context) {
     this(context, null);
@@ -83,12 +91,11 @@
   /**
    * 设置listView
    * @param actionSignUpField 表单对象
-   * @param choiceWriteNumber 可选数量，0 表示不限
-   * @param filedOptionType 选择类型，非 0 时按单选处理
+   * @param choiceWriteNumber 可选数量，0、负数或超过选项数时表示不限；单选时忽略，固定为 1
+   * @param filedOptionType 选择类型，非 0 时按单选处理（与可选数量无关）
    */
   public void setActionSignUpField(ActionSignUpField actionSignUpField, int choiceWriteNumber, int filedOptionType) {
-    // The options list must be non-null when choiceWriteNumber is 0, since its size then becomes
-    // the cap.
+    // The options list must be non-null: its size bounds the cap for multiple choice.
     listData = actionSignUpField.getFiledsOptions();
     this.actionSignUpField = actionSignUpField;
 
@@ -98,70 +105,40 @@
     filedsParam.setLimit(actionSignUpField.getLimit());
     filedsParam.setShowName(actionSignUpField.getText());
 
-    int type = 0;
+    boolean required = actionSignUpField.getNeed() == 1;
+    int optionCount = listData.size();
 
-    // Zero means unlimited: with 3 options the cap becomes 3, the list is multiple choice and the
-    // label shows no count.
-    if (choiceWriteNumber == 0) {
-      choiceWriteNumber = listData.size();
-
-      type = 0;
-
-      if (actionSignUpField.getNeed() == 1) {
-        String text =
-            actionSignUpField.getText() + context.getString(R.string.text_must_write);
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-        builder.setSpan(redSpan, text.lastIndexOf("("), text.lastIndexOf(")") + 1,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        drabetro_et_name.setText(builder);
-      } else {
-        drabetro_et_name.setText(
-            actionSignUpField.getText() + context.getString(R.string.text_choose_write));
-      }
-    }else{
-      // filedOptionType 0 keeps multiple choice and puts the count in the label; any other value
-      // gives single choice, type 1.
-      if(filedOptionType==0){
-        type = 0;
-        if (actionSignUpField.getNeed() == 1) {
-          // For a count of 2 the label reads field text, the must-write-number string, 2, then the
-          // item string; the red span still needs a '(' and ')' in it.
-          String text =
-              actionSignUpField.getText() + context.getString(R.string.text_must_write_number) + choiceWriteNumber
-                  + context.getString(R.string.text_item);
-          SpannableStringBuilder builder = new SpannableStringBuilder(text);
-          //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-          ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-          builder.setSpan(redSpan, text.lastIndexOf("("), text.lastIndexOf(")") + 1,
-              Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-          drabetro_et_name.setText(builder);
-        } else {
-          drabetro_et_name.setText(
-              actionSignUpField.getText() + context.getString(R.string.text_choose_write_number) + choiceWriteNumber+ context.getString(R.string.text_item));
-        }
-      }else{
-        type = 1;
-        if (actionSignUpField.getNeed() == 1) {
-          String text =
-              actionSignUpField.getText() + context.getString(R.string.RadioMustWriteNumber);
-          SpannableStringBuilder builder = new SpannableStringBuilder(text);
-          //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-          ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-          builder.setSpan(redSpan, text.lastIndexOf("("), text.lastIndexOf(")") + 1,
-              Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-          drabetro_et_name.setText(builder);
-        } else {
-          drabetro_et_name.setText(
-              actionSignUpField.getText() + context.getString(R.string.RadioChooseWriteNumber));
-        }
-      }
+    // filedOptionType 0 means multiple choice; any other value gives single choice, type 1,
+    // whatever the count, and a single-choice field can only ever hold one pick.
+    int type = filedOptionType == 0 ? TYPE_MULTIPLE : TYPE_SINGLE;
+    boolean unlimited = false;
+    if (type == TYPE_SINGLE) {
+      choiceWriteNumber = 1;
+    } else if (choiceWriteNumber <= 0 || choiceWriteNumber > optionCount) {
+      // Zero means unlimited, and so does a count the options cannot reach: with 3 options the cap
+      // becomes 3 and the label shows no count.
+      choiceWriteNumber = optionCount;
+      unlimited = true;
     }
 
-    // type 1 becomes the adapter's single-choice flag; choiceWriteNumber is the caller's count or
-    // the option count.
-    mListViewRadioEditAdapter = new ListViewRadioEditAdapter(listData, type == 1, choiceWriteNumber, filedsParam);
+    String suffix;
+    if (type == TYPE_SINGLE) {
+      suffix = context.getString(
+          required ? R.string.RadioMustWriteNumber : R.string.RadioChooseWriteNumber);
+    } else if (unlimited) {
+      suffix = context.getString(required ? R.string.text_must_write : R.string.text_choose_write);
+    } else {
+      // For a count of 2 the label reads field text, the must-write-number string, 2, then the
+      // item string.
+      suffix = context.getString(
+          required ? R.string.text_must_write_number : R.string.text_choose_write_number)
+          + choiceWriteNumber + context.getString(R.string.text_item);
+    }
+    drabetro_et_name.setText(buildLabel(actionSignUpField.getText(), suffix, required));
+
+    // type 1 becomes the adapter's single-choice flag; choiceWriteNumber is the resolved cap, 1 for
+    // single choice.
+    mListViewRadioEditAdapter = new ListViewRadioEditAdapter(listData, type == TYPE_SINGLE, choiceWriteNumber, filedsParam);
 
     // Only child-view clicks reported by the adapter change the selection; taps elsewhere on an
     // item do nothing here.
@@ -178,4 +155,30 @@
   public RecyclerView getListView(){
     return drabetro_choiceList;
   }
+
+  /**
+   * Joins the field text and the rule suffix. For a required field the last bracketed part, ASCII
+   * or full-width, is coloured red; without such a part the whole suffix is coloured instead.
+   */
+  private static CharSequence buildLabel(String fieldText, String suffix, boolean required) {
+    String text = fieldText + suffix;
+    if (!required) {
+      return text;
+    }
+    int end = Math.max(text.lastIndexOf(')'), text.lastIndexOf('）'));
+    int start = end < 0 ? -1 : Math.max(text.lastIndexOf('(', end), text.lastIndexOf('（', end));
+    if (start < 0) {
+      // No bracketed marker in the string: mark the appended rule text rather than failing.
+      start = text.length() - suffix.length();
+      end = text.length() - 1;
+    }
+    if (end < start) {
+      return text;
+    }
+    SpannableStringBuilder builder = new SpannableStringBuilder(text);
+    //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
+    ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
+    builder.setSpan(redSpan, start, end + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    return builder;
+  }
 }
